When the chat picker is recreated, for example on screen rotation or after the system reclaims it in the background, the chat the user tapped is forgotten. The list reloads with nothing selected, and the confirm button silently does nothing until the user finds and taps the chat again. A user who rotates the device and then presses confirm sees no response and may assume forwarding is broken. The picker should come back with the same chat still selected, even if the recent-chat list has changed order in the meantime. If that chat is no longer in the list, nothing should be selected.

Today the activity builds a fresh SelectedTalkListAdapter in onCreate and starts QueryDataFromDBTask to fill it. The only way a row becomes selected is the user tapping it. onItemClick calls adapter.setSelectedItem(position - 1), and the confirm handler then reads adapter.getSelectedItem(). Nothing writes that selection into the instance state. When Android destroys and recreates the activity, the new adapter starts with no selection. The confirm click guard, null != adapter.getSelectedItem(), is then false, so the button does nothing. The forward message itself survives, because it is read again from the launch intent. So the user is back on the picker with the message intact and the choice lost.

The cause is that the selection lives only in the adapter's memory, and the activity never takes part in the save/restore cycle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState.

The obvious fix is to save the selected row index and call setSelectedItem with it again. I reject that. The list is queried again from TopListMsgManager after recreation, and a new message can arrive while the user is rotating. That would push a chat to the top and shift every index. Take a list of A (from_cust_id 101, chat_type 1) and B (202, 2), with the user tapping B at adapter index 1. If a new chat C comes in, the reloaded list is C, A, B, and index 1 is now A. Restoring by index would make confirm forward the message to the wrong conversation, which is worse than losing the selection.

Instead I save the identity of the chosen chat. I use exactly the two values the confirm button already hands to MessageListActivity: from_cust_id + "" and chat_type + "". These are plain strings, so they go straight into the Bundle without needing QyxTopMsg to be parcelable. On recreation I keep them as a pending selection. Once onPostExecute has given the reloaded list to the adapter, I scan that same list for the first entry whose from_cust_id and chat_type match, and select its index. In the example above, B is found at index 2 and selected, so confirm goes to 202/2 as the user intended. Under the present code the same sequence leaves nothing selected and confirm dead.

Matching on both fields matters. A person's one-to-one chat and some other chat kind could probably share a numeric id with a different chat_type, and matching only the id could pick the wrong one. I pass the list index straight to setSelectedItem. This rests on the adapter indexing the list given to setData in order, which is probably true, since onItemClick already maps list positions to adapter indices just by subtracting the header.

Timing needs care. The query runs in the background, so the saved identity has to be held until onPostExecute, not applied in onCreate, where the adapter is still empty. It also has to be cleared once applied, whether or not a match was found. If the chat has disappeared, for instance because it was deleted, nothing gets selected, and the pending value must not linger and take effect later.

A second rotation can come before the first query finishes. Then adapter.getSelectedItem() is still null while a pending identity exists. If onSaveInstanceState only looked at the adapter, the selection would be dropped in that window. So it saves the adapter's current selection when there is one, and otherwise passes on the still-pending identity.

A null list is handled defensively in the matching helper. onPostExecute passes _list, which begins as an empty ArrayList but is replaced by whatever queryChat returns, and I have not checked that this can never be null. The header row needs no special handling. It is never selectable, and its own click listener opens PickFriendsActivity as before.

The comment above the confirm handler says it does nothing until a chat has been tapped. That is no longer the whole truth, because a restored selection also enables it, so I update the comment. Nothing that callers rely on changes. Both launch sites call Utils.startActivity with a bundle carrying forwardMsg, and the extras read in onCreate and the bundle sent to MessageListActivity stay as they are. The saved-state keys are private to this activity and never leave the process's instance state.

To test this, I would select a chat, force a configuration change, and check that confirm starts MessageListActivity with that chat's chat_id and chatType. I would also insert a newer chat into the data between save and reload and check that the same chat, not the same index, ends up selected. A saved chat that is missing from the reloaded list should leave nothing selected and confirm inert. Finally, saving twice before the first reload finishes should still restore the original choice.

@@ -37,11 +37,22 @@
 	private QyxMsg forwardMsg;// 需要转发的消息内容
 	private TextView title;
 
+	private static final String STATE_CHAT_ID = "selected_chat_id";
+	private static final String STATE_CHAT_TYPE = "selected_chat_type";
+	// 重建前选中的会话，列表重新加载后据此恢复选中
+	private String pendingChatId;
+	private String pendingChatType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pick_talk_view);
 		ZongLiaoApplication.mApplication.addActivity(this);
+
+		if (null != savedInstanceState) {
+			pendingChatId = savedInstanceState.getString(STATE_CHAT_ID);
+			pendingChatType = savedInstanceState.getString(STATE_CHAT_TYPE);
+		}
 
 		title = (TextView) findViewById(R.id.title_textview);
 		((TextView) findViewById(R.id.title_right_tv)).setText("确定");
@@ -97,7 +108,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Does nothing until a chat has been tapped.
+						// Does nothing until a chat has been tapped or restored
+						// after recreation.
 						if (null != adapter.getSelectedItem()) {
 							QyxTopMsg msg = adapter.getSelectedItem();
 							Intent intent = new Intent(PickTalkActivity.this,
@@ -126,6 +138,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		QyxTopMsg selected = adapter.getSelectedItem();
+		if (null != selected) {
+			outState.putString(STATE_CHAT_ID, selected.from_cust_id + "");
+			outState.putString(STATE_CHAT_TYPE, selected.chat_type + "");
+		} else if (null != pendingChatId) {
+			// The list has not been reloaded yet; keep the pending selection.
+			outState.putString(STATE_CHAT_ID, pendingChatId);
+			outState.putString(STATE_CHAT_TYPE, pendingChatType);
+		}
+	}
+
+	/**
+	 * Selects the chat saved before recreation, matched by id and type rather than by position,
+	 * since the reloaded list may be in a different order.
+	 */
+	private void restoreSelection(ArrayList<QyxTopMsg> list) {
+		if (null == pendingChatId) {
+			return;
+		}
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				QyxTopMsg msg = list.get(i);
+				if (pendingChatId.equals(msg.from_cust_id + "")
+						&& (null == pendingChatType || pendingChatType
+								.equals(msg.chat_type + ""))) {
+					adapter.setSelectedItem(i);
+					break;
+				}
+			}
+		}
+		pendingChatId = null;
+		pendingChatType = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZongLiaoApplication.mApplication.removeActivity(this);
@@ -152,6 +201,7 @@
 			// onPostExecute runs on the main thread, so the adapter is updated safely from the
 			// background result here.
 			adapter.setData(_list);
+			restoreSelection(_list);
 			super.onPostExecute(result);
 		}
 	}
